The detail request already walks the loaded targets and builds a comma-separated list of their ids, but then throws it away. The task screen has no way to get those ids afterwards. It should be able to ask the presenter for the ids of the targets it last loaded.

Today, on success, `getExamineTaskDetails` hides loading and hands `response.data` to `showTaskTargets`. It then builds a local `contributorsId` string by appending each target's `getId()` followed by a comma. The local goes out of scope right away, so the work is wasted. Nothing downstream can read the ids. The only way to get them again is for the fragment to walk the model itself.

I want the presenter to keep the result in a field and expose it through a public getter. A view callback is the other obvious route, but it would need a new method on the fragment, and the fragment belongs to the rest of the program. A getter leaves the `newP()` wiring and every existing callback exactly as they are. Since the string now leaves the presenter, I am dropping the trailing comma and building it with a `StringBuilder`.

I also assign the field before `showTaskTargets` runs, so the fragment already sees the fresh ids if it reads them while rendering the targets. The field is cleared in the same request's `onFailure`. That way a failed load for another task does not leave stale ids from an earlier one. If `getPerfEvaluateTaskTargetsModel()` returns null, the ids become an empty string, just as the local started out.

Some examples:
- Targets with ids 12 and 15: today the code builds "12,15," and discards it. Afterwards the getter returns "12,15".
- A single target 7 gives "7".
- Before any load, or after a failure, the getter returns "".

The file header says the presenter holds no state, which would become false, so I am rewording that sentence. Nothing about requests, arguments or other callbacks changes. A test should pin down three things: the join without a trailing comma, the empty result for a null list, and the reset on failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind TargetAuditPassNewListFragment: it offers the same requests as
  * TargetAuditPassListPresent except the favourite check, namely reading and marking the
- * "confidence" hint, loading a task's targets, and favouriting a task. It holds no state, so
- * detail requests send empty strings for both the flag and the permission check. Every request
+ * "confidence" hint, loading a task's targets, and favouriting a task. Its only state is the
+ * comma-separated target ids of the last loaded task, and detail requests send empty strings
+ * for both the flag and the permission check. Every request
  * runs through XApi's scheduler and API transformer and is bound to the view's lifecycle before
  * results reach the fragment through getV(). Loading is shown only when the view is not already
  * showing it.
@@ -92,6 +93,7 @@
                 .subscribe(new ApiSubcriber<DataResponse<PerfEvaluateListModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        contributorsId = "";
                         getV().hideLoading();
                         getV().showError(error);
                     }
@@ -99,15 +101,28 @@
                     @Override
                     public void onNext(DataResponse<PerfEvaluateListModel> response) {
                         getV().hideLoading();
+                        StringBuilder ids = new StringBuilder();
+                        if (response.data.getPerfEvaluateTaskTargetsModel() != null) {
+                            for (int i = 0; i < response.data.getPerfEvaluateTaskTargetsModel().size(); i++) {
+                                if (ids.length() > 0) {
+                                    ids.append(",");
+                                }
+                                ids.append(response.data.getPerfEvaluateTaskTargetsModel().get(i).getId());
+                            }
+                        }
+                        contributorsId = ids.toString();
                         getV().showTaskTargets(response.data);
-                        String contributorsId = "";
-                        if (response.data.getPerfEvaluateTaskTargetsModel() != null) {
-                            for (int i = 0; i < response.data.getPerfEvaluateTaskTargetsModel().size(); i++)
-                                contributorsId = contributorsId + response.data.getPerfEvaluateTaskTargetsModel().get(i).getId() + ",";
-                        }
-
                     }
                 });
+    }
+
+    private String contributorsId = "";
+
+    /**
+     * 最近一次加载成功的目标id，逗号分隔
+     */
+    public String getContributorsId() {
+        return contributorsId;
     }
 
     /**
